Formatting a transaction event for an SNMP trap should not alter the event. Today, when a callback request has no custom fields, the formatter attaches some to the event, so whatever handles that event afterwards gets different data. The callback indicator is also left out when the event already has custom fields, even an empty set. Every callback transaction should carry the indicator in its reported custom fields, an existing value for it should win, and the event's own fields should stay as they were. Please also separate the custom field and payload/header sections from the long mapping method.

The job here is to turn a transaction event into a map of SNMP variables. That ought to be a pure read, but the custom field section is not. When `getCustomFields()` returns null and the invoke event says the request is a callback, it creates a map, hands it to `setCustomFields` on the event, and then puts `isCallbackRequest` into it. The comment above that code openly says later readers see the new entry.

That makes the event's content depend on whether an SNMP destination has already handled it. If another destination formats the same event first, it finds null custom fields. If it comes afterwards, it finds a one-entry map. Nothing about the transaction differs between the two cases, only the order of processing, and that is a poor thing for reported data to hang on.

The second weakness sits in the same condition. The indicator is added only when the custom fields are null. A callback whose event already carries fields gets nothing from this code, so the trap shows the callback only if something upstream put the entry there. An empty map is worse: it is not null, so no indicator is added, and it has no entries, so `CUSTOM_FIELDS` is left out altogether.

Take a callback event whose custom fields are null. The present lines attach a map holding `isCallbackRequest` with the value `true` to the event and convert that map to JSON. With the new lines the JSON is built from a map with the same single entry, so the trap variable has the same content, but the event still returns null from `getCustomFields()` afterwards.

Now take a callback event whose fields hold `region` with the value `emea`. The present lines skip the first condition and report only `region`. The new lines report `region` and then `isCallbackRequest` with `true`, while the event's map still has its one entry. If the same event has an empty map, the present lines produce no `CUSTOM_FIELDS` at all, and the new ones produce the indicator alone.

I decide what to report in one small method, `customFieldsToReport`. If the request is not a callback, or the fields already contain the indicator key, it returns the event's own map, possibly null, with no copying. Otherwise it builds a fresh map, copies any existing fields into it, and adds the indicator. Non-callback traffic therefore converts exactly the map it converts today.

An existing entry under the indicator key has to win. The old comment speaks of fields coming from policy, and policy may well set this key itself; if it does, its value is the deliberate one and I have no reason to overwrite it. Checking with `containsKey` rather than comparing the value also means that an entry with an odd value is reported as it stands instead of being quietly corrected.

The simplest alternative would be to widen the condition and keep putting the entry into the event's map. I reject that because it makes the side effect more frequent, and it would also write into a map that this class did not create and that might not accept changes. Setting the fields and then restoring them afterwards would be no better: it leaves a window in which the event is wrong, and it is easy to break with an exception in between.

For the copy I use `LinkedHashMap` instead of `HashMap`. The copy then follows the iteration order of the event's map and places the indicator last. If the JSON conversion walks the map in order, which it probably does, existing entries keep their relative position in the output. `HashMap` has no other use here once the write-back is gone, so its import gives way to the new one.

The rest of the long method is worth splitting at the same time, because a write to the event is easy to overlook among so many `put` calls. The natural seam is the content that depends on destination settings: request, response and native payloads and headers, plus the query parameters. They all go through the include helpers with the same destination config and the same `isFault` flag, so they belong together in `putCapturedContent`, which also takes over the fault decision.

The round-trip times stay in the main method, as do `NATIVE_HTTP_METHOD` and `NATIVE_URL`. The latter two look like native content, but they are read straight from the event without consulting the destination config, so grouping them with the gated values would blur that distinction. Splitting the remaining identity and endpoint fields too would only move lines around, since neither problem lives there.

Extracting the section means the native values are put before the round-trip times rather than after them. That has no effect on the result, because an `EnumMap` iterates in the declaration order of its constants whatever the insertion order. Each variable still gets its value from the same helper with the same arguments, and the fault flag is still true for either a processing fault or a service fault.

One consequence needs checking outside this class. Some other consumer may have come to depend on the indicator being planted on the event by this formatter. It would already be unreliable, since it only appears when an SNMP destination runs first, and other formatters probably derive the flag from the invoke event themselves. Still, I would search for readers of `isCallbackRequest` before relying on that.

Tests should pin down the callback cases with null, empty and populated fields, checking both the reported JSON and that the event's fields are unchanged afterwards. A callback whose fields already hold the indicator with the value `false` should report `false`. A request that is not a callback should report its fields without the indicator, and should have no `CUSTOM_FIELDS` key when they are null or empty. Formatting one event twice should give the same custom fields both times.

@@ -3,7 +3,9 @@
  * Transactional-event subclass of BasePduFormatter. toVarsMap accepts only PGTransactionEvent and
  * draws on both the event and its ServiceInvokeEvent. It copies identity, timing, consumer and
  * endpoint fields, correlation and error origin, and custom fields as JSON, and adds request,
- * response and native payloads and headers through the inherited include helpers. Any other event
+ * response and native payloads and headers through the inherited include helpers. A callback is
+ * always marked in the reported custom fields; the custom fields held by the event are left as
+ * they are. Any other event
  * class is logged and thrown as PgMenException. getAlertType maps these events to
  * TRANSACTION_ALERT, and the lifecycle hooks do nothing.
  */
@@ -22,11 +24,13 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Pdu3PTransactionFormatter extends BasePduFormatter
 {
+	/** Name of the reported custom field that marks a transaction as a callback request. */
+	private static final String CALLBACK_REQUEST_FIELD = "isCallbackRequest";
 
 	public Pdu3PTransactionFormatter()
 	{
@@ -73,45 +77,13 @@
 			returnMap.put(SnmpVariables.CORRELATIONID, PGTransactionEvent.normalizeForLog( sie.getCorrelationID() ));
 			returnMap.put(SnmpVariables.ERROR_ORIGIN, PGTransactionEvent.normalizeForLog(sie.getErrorOrigin()));
 
-			// This writes back into the event. When policy produced no custom fields but the
-			// request is a callback, a one-entry map {isCallbackRequest=true} is attached to the
-			// event itself, so later readers of the event see it too.
-			if ((xActEvent.getCustomFields() == null) && sie.isCallbackRequest())
-			{
-				// add CF indicator if there are no CFs from policy but system sets it
-				Map<String, String> customFields = new HashMap<String, String>(1);
-				xActEvent.setCustomFields(customFields);
-				xActEvent.getCustomFields().put("isCallbackRequest", String.valueOf(sie.isCallbackRequest()));
-			}
-
-			// CUSTOM_FIELDS is added only for a non-empty map; an empty map leaves the key absent
-			// rather than mapping it to empty JSON.
-			if ((xActEvent.getCustomFields() != null) && (xActEvent.getCustomFields().size() > 0))
-			{
-				returnMap.put(SnmpVariables.CUSTOM_FIELDS, Utils.convertMapToJson(xActEvent.getCustomFields()));
-			}
-
-			// Either a processing fault or a service fault counts as a fault. This one flag is
-			// passed to every include helper along with the destination config, so each helper
-			// sees the same fault decision.
-			boolean isFault = (sie.isProcessingFault() || sie.isServiceFault());
-			returnMap.put(SnmpVariables.RESPONSE_PAYLOAD, getResponsePayloadIfIncluded(xActEvent, inCfg, isFault));
-			returnMap.put(SnmpVariables.RESPONSE_HEADERS, Utils.convertMapToJson(getResponseHeadersIfIncluded(xActEvent, inCfg, isFault)));
-			returnMap.put(SnmpVariables.REQUEST_PAYLOAD, getRequestPayloadIfIncluded(xActEvent, inCfg, isFault));
-			
-			returnMap.put(SnmpVariables.REQUEST_HEADERS, Utils.convertMapToJson(getRequestHeadersIfIncluded(xActEvent, inCfg, isFault)));
-			returnMap.put(SnmpVariables.QUERY_PARAMS, Utils.convertMapToJson(getQueryParamsIfIncluded(xActEvent, inCfg, isFault)));
+			putCustomFields(returnMap, xActEvent, sie);
+			putCapturedContent(returnMap, xActEvent, sie, inCfg);
 
 	      // Round-trip times are stored as decimal strings, so their conversion to an SNMP type
 	      // follows the data type declared for these variables.
 	      returnMap.put(SnmpVariables.PROVIDER_ROUNDTRIP_TIME, String.valueOf(sie.getProviderRoundTripMillis()));
 	      returnMap.put(SnmpVariables.TOTAL_ROUNDTRIP_TIME, String.valueOf(sie.getTotalElapsedMillis()));
-
-			returnMap.put(SnmpVariables.NATIVE_REQUEST_HEADERS, Utils.convertMapToJson(getNativeRequestHeadersIfIncluded(xActEvent, inCfg, isFault)));
-			returnMap.put(SnmpVariables.NATIVE_REQUEST_PAYLOAD, getNativeRequestPayloadIfIncluded(xActEvent, inCfg, isFault));
-
-			returnMap.put(SnmpVariables.NATIVE_RESPONSE_HEADERS, Utils.convertMapToJson(getNativeResponseHeadersIfIncluded(xActEvent, inCfg, isFault)));
-			returnMap.put(SnmpVariables.NATIVE_RESPONSE_PAYLOAD, getNativeResponsePayloadIfIncluded(xActEvent, inCfg, isFault));
 
 			returnMap.put(SnmpVariables.NATIVE_HTTP_METHOD, xActEvent.getNativeHttpMethod());
 			returnMap.put(SnmpVariables.NATIVE_URL, xActEvent.getNativeURL());
@@ -132,6 +104,67 @@
 		return returnMap;
 	}
 
+	/**
+	 * Adds CUSTOM_FIELDS only when there is something to report; otherwise the key stays absent
+	 * rather than being mapped to empty JSON.
+	 */
+	private void putCustomFields(EnumMap<SnmpVariables, Serializable> inVarsMap,
+	                             PGTransactionEvent inEvent, ServiceInvokeEvent inSie)
+	{
+		final Map<String, String> customFields = customFieldsToReport(inEvent, inSie);
+		if ((customFields != null) && (customFields.size() > 0))
+		{
+			inVarsMap.put(SnmpVariables.CUSTOM_FIELDS, Utils.convertMapToJson(customFields));
+		}
+	}
+
+	/**
+	 * Returns the custom fields of the event, with the callback indicator added for a callback
+	 * request that does not carry it yet. The indicator goes into a copy, never into the event.
+	 */
+	private Map<String, String> customFieldsToReport(PGTransactionEvent inEvent, ServiceInvokeEvent inSie)
+	{
+		final Map<String, String> eventFields = inEvent.getCustomFields();
+		final boolean alreadyMarked = (eventFields != null) && eventFields.containsKey(CALLBACK_REQUEST_FIELD);
+		if (alreadyMarked || !inSie.isCallbackRequest())
+		{
+			return eventFields;
+		}
+
+		// keeps the order of the event's fields, with the indicator last
+		final Map<String, String> reportedFields = new LinkedHashMap<String, String>();
+		if (eventFields != null)
+		{
+			reportedFields.putAll(eventFields);
+		}
+		reportedFields.put(CALLBACK_REQUEST_FIELD, Boolean.TRUE.toString());
+		return reportedFields;
+	}
+
+	/**
+	 * Adds the payloads, headers and query parameters whose inclusion depends on the destination
+	 * config.
+	 */
+	private void putCapturedContent(EnumMap<SnmpVariables, Serializable> inVarsMap, PGTransactionEvent inEvent,
+	                                ServiceInvokeEvent inSie, DestinationConfig inCfg)
+	{
+		// Either a processing fault or a service fault counts as a fault. This one flag is
+		// passed to every include helper along with the destination config, so each helper
+		// sees the same fault decision.
+		final boolean isFault = (inSie.isProcessingFault() || inSie.isServiceFault());
+
+		inVarsMap.put(SnmpVariables.RESPONSE_PAYLOAD, getResponsePayloadIfIncluded(inEvent, inCfg, isFault));
+		inVarsMap.put(SnmpVariables.RESPONSE_HEADERS, Utils.convertMapToJson(getResponseHeadersIfIncluded(inEvent, inCfg, isFault)));
+		inVarsMap.put(SnmpVariables.REQUEST_PAYLOAD, getRequestPayloadIfIncluded(inEvent, inCfg, isFault));
+		inVarsMap.put(SnmpVariables.REQUEST_HEADERS, Utils.convertMapToJson(getRequestHeadersIfIncluded(inEvent, inCfg, isFault)));
+		inVarsMap.put(SnmpVariables.QUERY_PARAMS, Utils.convertMapToJson(getQueryParamsIfIncluded(inEvent, inCfg, isFault)));
+
+		inVarsMap.put(SnmpVariables.NATIVE_REQUEST_HEADERS, Utils.convertMapToJson(getNativeRequestHeadersIfIncluded(inEvent, inCfg, isFault)));
+		inVarsMap.put(SnmpVariables.NATIVE_REQUEST_PAYLOAD, getNativeRequestPayloadIfIncluded(inEvent, inCfg, isFault));
+		inVarsMap.put(SnmpVariables.NATIVE_RESPONSE_HEADERS, Utils.convertMapToJson(getNativeResponseHeadersIfIncluded(inEvent, inCfg, isFault)));
+		inVarsMap.put(SnmpVariables.NATIVE_RESPONSE_PAYLOAD, getNativeResponsePayloadIfIncluded(inEvent, inCfg, isFault));
+	}
+
 	@Override
 	protected void onInit() throws Exception
 	{
